When a request fails because its XML is malformed, the exception handed back carries only the parser's message and not where in the document the fault lies. Senders of large requests have to hunt for it. The message should also give the line and column when they are known.

The general catch block builds the outgoing RequestParserException from ex.getMessage() alone. The original exception is logged but not chained, so whatever the message leaves out is lost to the caller. For a SAXParseException that loss matters: its getMessage() returns only the description, while the position sits in getLineNumber() and getColumnNumber(), which nobody reads here.

I want the position in the message itself, because parserEx is what the caller receives and what goes into the DWLError through setThrowable. Chaining the original as a cause would also keep the position, but it would expose the parser's exception to callers, and the present comment says that it is deliberately not chained. I also leave the error lookup with its empty parameter array alone, since I would have to check whether message 4928 has any placeholder to fill. Appending the position after the existing text keeps the description at the start, which is kinder to anyone who reads or searches for it. Code that compares the whole text for malformed XML would notice the difference.

SAX uses -1 for a position that is not available, so the line is added only when it is positive, and the column only when it is positive as well. A missing message stays null instead of turning into the word "null" followed by a position. Exceptions of any other type keep their message exactly. If the error handler turns a parse failure into another type first, no position is added; that still has to be checked.

Take a SAXParseException with the message "Unexpected end tag" at line 40, column 12. Today parserEx says "Unexpected end tag"; with the change it says "Unexpected end tag (line 40, column 12)". With column -1 it ends in "(line 40)", and with line -1 it is unchanged. A test should pin those three cases, plus an ordinary exception whose message passes through untouched.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Used to parse XML requests.
@@ -107,9 +108,23 @@
 		catch (Exception ex) {
             DWLExceptionUtils.log(ex);
             DWLStatus status = new DWLStatus();
-            // Other failures keep only their message. The original exception is logged, not
-            // chained, and is reported with status 9 and one read error.
-            RequestParserException parserEx = new RequestParserException(ex.getMessage());
+            // Other failures keep only their message, followed by the position if the XML could
+            // not be parsed. The original exception is logged, not chained, and is reported with
+            // status 9 and one read error.
+            String message = ex.getMessage();
+            if (message != null && ex instanceof SAXParseException) {
+                // SAX reports -1 for a line or column that is not available.
+                int line = ((SAXParseException) ex).getLineNumber();
+                int column = ((SAXParseException) ex).getColumnNumber();
+                if (line > 0) {
+                    message += " (line " + line;
+                    if (column > 0) {
+                        message += ", column " + column;
+                    }
+                    message += ")";
+                }
+            }
+            RequestParserException parserEx = new RequestParserException(message);
             DWLError error = errHandler.getErrorMessage("106","READERR", "4928", theDWLControl, new String[]{});
             error.setThrowable(parserEx);
             status.addError(error);
